The animated help pictures always play at one fixed pace: every frame stays on screen three times its own delay, and the first and last frames linger an extra second. Screens that show a short looping gesture can find this too slow, and others may want a longer pause at each end, but nothing lets a screen adjust either value. Callers should be able to set the frame slow-down factor and the extra hold on the end frames for each view, even while it is playing. Views that set nothing must keep today's pace.

The worker loop in `run` sends a REFRESH message and then sleeps before sending the next one. It computes the pause from the decoder. It takes `mDecoder.getDelay(index)` and multiplies it by a literal 3. If the result is not positive it uses `DEFAULT_DELAY`. When the index is the first or last frame it adds a literal 1000. Both numbers are fixed in the loop, so every GIF in the help screens plays at exactly the same pace. The only controls a screen has are starting and stopping.

I want two values per view: the multiplier on the frame delay, and the extra hold on the end frames. Each view owns its own worker thread, so per-instance fields fit better than changing the constants. They default to today's 3 and 1000, so nothing changes for a view whose caller sets nothing. The help activity builds views with the two-argument constructor and calls `startGIF`, and the test does the same. Both keep their current timing. I could have added constructor parameters instead, but that would either break the existing `GIFView(Context, int)` calls or need another constructor. Setters also let a screen change the pace of a view that is already playing.

The setters run on the UI thread and the fields are read on the worker thread, so I make both fields volatile. This matches how `mIsPlaying` and `mThread` are already declared. The loop reads the fields on every pass, so a new value takes effect from the next pause. The loop does not need restarting. Only the sleep changes, so the decoder, the handler and frame advancing are left alone.

I validate the inputs. A multiplier of zero or less would make every computed delay non-positive, and then the loop would fall back to `DEFAULT_DELAY` for every frame. That quietly ignores the GIF's own timing, so a non-positive multiplier throws `IllegalArgumentException`. A negative hold would shorten the end frames, and could push the sleep below zero, which `Thread.sleep` rejects. That exception is not caught in the loop, so it would kill the worker thread. A negative hold is therefore rejected too. A hold of zero is allowed and means "no extra pause at the ends".

Once the multiplier can be large, multiplying two ints could overflow into a negative number. The `delay <= 0` check would then mask that as the 200 ms default. So I compute the delay as a long. `Thread.sleep` already takes a long, and the log line just concatenates the value, so neither needs to change. The fallback stays as it is: a frame with a non-positive delay still gets `DEFAULT_DELAY`, and that value is not multiplied. This keeps the current rule that a frame without timing shows for 200 ms, plus the hold if it is an end frame.

The comments in `run` describe the pause as "three times" and the hold as "1000 ms", and name 30 and 1030 as examples. They would no longer be true for a view that has been tuned, so I rewrite them in terms of the settings and their defaults.

Here is a frame whose delay is 10. With the current code and with the defaults, a middle frame sleeps 30 ms, and the first or last frame sleeps 1030 ms. After `setDelayMultiplier(1)` and `setEndFrameHold(0)`, the same frame sleeps 10 ms in the middle and 10 ms at the ends. For a frame whose delay is 0 with a multiplier of 5, the product is 0. The loop falls back to 200 ms, and an end frame gets 200 plus whatever hold is set.

A test should check several things. A fresh view reports the old timing. `setDelayMultiplier(0)` and `setEndFrameHold(-1)` both throw. Lowering the multiplier while the view plays makes REFRESH messages arrive sooner. The existing tests, which rely on the default pace and on `stopGIF` ending the loop, should pass unchanged.

@@ -20,6 +20,8 @@
 	
     private final static String TAG = "GifView";
     private static final int DEFAULT_DELAY = 200;
+    private static final int DEFAULT_DELAY_MULTIPLIER = 3;
+    private static final int DEFAULT_END_FRAME_HOLD = 1000;
     private GIFDecoder mDecoder;
     private Bitmap mFrame;
     private boolean mIsGif;
@@ -28,6 +30,9 @@
     private static final int REFRESH = 1;
     private volatile Thread mThread;
     private volatile boolean mIsPlaying = false;
+    // Read by the worker thread on every frame, so changes apply from the next pause.
+    private volatile int mDelayMultiplier = DEFAULT_DELAY_MULTIPLIER;
+    private volatile int mEndFrameHold = DEFAULT_END_FRAME_HOLD;
     private int mImageId;
     private int mGIFCount;
     private PowerManager.WakeLock mWakeLock;
@@ -142,6 +147,26 @@
             if (LOCAL_LOGV) Log.d(TAG, "stopGIF");
         }
     }
+    /**
+     * Sets how many times its own delay each frame stays on screen. The default is 3.
+     * @param multiplier a positive factor
+     */
+    public void setDelayMultiplier(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        mDelayMultiplier = multiplier;
+    }
+    /**
+     * Sets the extra time in ms that the first and last frames stay on screen. The default is 1000.
+     * @param holdMs zero or more
+     */
+    public void setEndFrameHold(int holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + holdMs);
+        }
+        mEndFrameHold = holdMs;
+    }
     public void run() {
         if (mIsPlaying) {
             while (mIsPlaying && mThread == Thread.currentThread()) {
@@ -151,17 +176,18 @@
                 	// 如果图片解码器不为空，进行延时处理
                     if (mDecoder != null) {
                     	 int index = mDecoder.getFrameIndex();
-                    	 // The pause is three times the frame delay, or 200 ms when that is not
-                    	 // positive. For example, a delay of 10 gives 30 ms.
-                    	 int delay = mDecoder.getDelay(index)*3;
+                    	 // The pause is mDelayMultiplier times the frame delay (3 by default), or
+                    	 // 200 ms when that is not positive. For example, a delay of 10 gives 30 ms.
+                    	 long delay = (long) mDecoder.getDelay(index) * mDelayMultiplier;
                         if (delay <= 0) {
                         	delay = DEFAULT_DELAY;
                         }
                         
                         if(LOCAL_LOGV) Log.d(TAG, "delay="+delay);
-                        // The first and last frames stay 1000 ms longer, so 30 becomes 1030.
+                        // The first and last frames stay mEndFrameHold ms longer (1000 by default),
+                        // so 30 becomes 1030.
                         if (index+1 == mDecoder.getFrameCount() || index == 0) {
-                        	delay = delay +1000;
+                        	delay = delay + mEndFrameHold;
                         }
                       
                         Thread.sleep(delay);
